Tapping submit on the rating prompt with no star selected does nothing in either mode. The request is skipped, and in advance mode nothing opens, but the user gets no message and the button looks broken. The user should be told to pick a rating first.

Right now the submit ripple listener only acts on a rating of at least one star. In basic mode the call to submitBasic sits inside `if(rb.getRating()>=1)` and has no else. In advance mode the rating is cast to an int, and the branches cover only `n>=1 && n<=3` and `n>3`. An empty bar, or half a star, therefore falls through both modes without any visible reaction. The comments even say so: "a rating below one star sends nothing" and "zero stars does nothing". On this screen, submit is the only way forward apart from "later". A tap that gives no feedback looks like a broken button, and the user is likely to tap it again or give up.

I want to tell the user what is missing through showPrompt. It already exists for exactly this kind of one-button message and uses the theme colour. It closes the activity only when finishActivity is set, and that flag is set only after a successful basic submit. So here the dialog just dismisses and leaves the prompt open for a second try. I considered disabling the submit button until the bar changes. That needs a rating-change listener plus new state, and the button still would not explain why it is inactive. A single else branch in each mode is smaller and says what to do.

Both modes need the same message so they behave alike. In basic mode, 0.5 is below 1, so it gets the message. In advance mode, 0.5 truncates to 0, so it falls outside both existing ranges and reaches the new else. For ratings of one star or more, nothing changes. Basic with 3.5 still sends "3.5". Advance with 3.5 still gives n = 3 and opens the feedback screen, and 4.0 still opens the review URL. The two comments that describe the below-one-star case have to be updated so they no longer claim nothing happens.

A test should tap submit with a rating of 0 in each mode. It should check that the message dialog appears, that no request is made and no activity is started, and that the fragment stays open after OK. A rating of 1.0 should still submit "1.0" in basic mode and open feedback with ratingcount 1 in advance mode.

@@ -198,7 +198,8 @@
 				public void onComplete(RippleView rippleView) {
 					
 						// Basic mode sends the float rating as text, for example 3.5f becomes
-						// "3.5"; a rating below one star sends nothing.
+						// "3.5"; a rating below one star sends nothing and asks the user to
+						// pick a star instead.
 						if(review.isadvancerating.equalsIgnoreCase("basic")){
 							
 							String bn=String.valueOf(rb.getRating());
@@ -206,12 +207,15 @@
 								
 							submitBasic(bn); 
 							}
+							else{
+								showPrompt("Please select at least one star before submitting.");
+							}
 						}
 						else if(review.isadvancerating.equalsIgnoreCase("advance")){
 
 							// The cast truncates, so 3.5 stars gives n = 3 and opens the feedback
-							// screen, while 4.0 gives n = 4 and opens the review URL; zero stars
-							// does nothing.
+							// screen, while 4.0 gives n = 4 and opens the review URL; below one
+							// star the user is asked to pick a star.
 							int n=(int)rb.getRating(); 
 							if(n>=1 && n<=3){
 								
@@ -241,6 +245,9 @@
 										showPrompt("Unfortunately, the review page could not be opened. Please try later");
 									}
 								}
+							else{
+									showPrompt("Please select at least one star before submitting.");
+								}
 							}
 					}
 			});
